When a call in the cloud API tests goes wrong, the failures say almost nothing. A refused call leaves null data, so the test stops with a NullPointerException or index error a few lines later. A bare assertTrue fails with no message, and a raw-text call that errors becomes the text "error", which then fails a contains check that is just as silent. The tests should instead say which step failed and what the server answered (code and msg, or the HTTP status and Volley error), and each value assertion should say what it compares.

The three tests share a pattern. Each step sends a request through a small helper and reads a field off the result. With api and Cloud.call, the result carries data, ok, code and msg, as the comment on api says. The tests read only data and ok, though. When a call is refused, ok is false and data is probably null, and the test either goes on with that null or fails an assertTrue that has no message. The code and msg that would explain the refusal are dropped.

Take the first room test. If RoomApi.add for "h1" is refused, id is null today. The next steps run with a null id, and the failure turns up at rooms.size() or at the assertEquals on the name, far from its cause. If the refusal is on the list call instead, rooms is null and the test throws a NullPointerException with no hint of which request failed. The steps that do check ok, such as the h2 add, the update and the delete, fail as a plain AssertionError with no message at all. So the report cannot tell one step from another.

The raw-text helper has a related problem. Its error listener stores the text "error", so the wait ends and the following contains check fails. The comment says so, and it does avoid a timeout. But the VolleyError itself is thrown away. For a 404 on music/categories, the test today reports only that assertTrue failed, with no message. The status code, the exception and even which of the two text calls failed are lost.

My fix is to make every result pass through a check that names the step. I add two small helpers next to api. The first, ok, takes a step label and a Cloud.Result and asserts r.ok with the message "<step> failed: code=<code>, msg=<msg>", then returns the result. The second, data, calls ok and then asserts that r.data is not null with "<step> returned no data", then returns the data. Both are generic over T, so data("list h1", CloudApisTest.<List<FamilyModel>>api(...)) still yields a List<FamilyModel>. The type witnesses at the call sites stay as they are. I concatenate code and msg into the string and do nothing else with them, so their exact types do not matter.

Every existing check stays, and most get stricter. Each place that read .ok inside assertTrue now goes through ok. Each place that read .data now goes through data, which adds an ok check that was missing before. The first RoomApi.add, the list calls, the album and collect fetches, the device bind and the two device reads never checked ok; now they do. That is sharpening, not loosening. For a call that succeeds, the data is returned unchanged, so the values compared afterwards are the same as today.

For text, I keep the listener pair but record the VolleyError in a second slot instead of writing "error" into the output. The wait condition becomes "body or error arrived", so the helper still stops on failures rather than timing out. When an error is present, the helper throws an AssertionError whose message is "<step> failed: " followed by a description, and whose cause is the VolleyError, so the stack trace keeps the original. The description uses networkResponse when Volley has one and prints "HTTP <statusCode> (<error>)". Otherwise it falls back to the error's own text. The text helper gains a step-label parameter for this. It is private, so nothing outside the class is affected. I also rewrite the comment above the listener pair, which would otherwise still claim that failures are stored as "error".

I thought about a simpler route: put a message on each assertTrue and leave the helpers alone. That would label the ok checks, but the reads of data would still throw a NullPointerException without code or msg. Checking inside api itself is tempting too, but api returns the raw result on purpose. Keeping the check in a separate wrapper leaves room for a future test that expects a refusal and asserts on code. The device test goes through Cloud.call directly, not api, so the wrapper has to take a Cloud.Result no matter where it came from.

The value assertions also get messages and, where a list is indexed, a guard. albums.get(0) and got.get(0) throw an index error on an empty list today. I assert that each list is not empty first, with a message naming the category or the collect page. The assertEquals calls on the room count, the renamed room, the category and collect names, tempSet and radiatorTopTemp gain a leading label. The two contains checks on the raw text now keep the body in a local and print it in the message, so a mismatch shows what actually came back. The expected numbers and names do not change: 1 and 0 rooms, "主卧", "自然之声", "雨声", "轻音乐", "海浪", 155 and 126.

Some edge cases need thought. The room labels include id, which is computed before the lambda runs. It is null only if the first add failed, and data has already stopped the test by then, so labels never carry a misleading null from that path. The lambdas still capture id and dev as effectively final locals, as before. If a text call's listener were given a null body, the wait would run until it timed out, but that was already so and no server path here is expected to do it. An AssertionError thrown from inside text surfaces as a normal JUnit failure.

Now two examples. Suppose RoomApi.list for "h1" is refused with some code and msg. Today the test dies with a NullPointerException at rooms.size(). With the change it fails at once with "list h1 failed: code=…, msg=…", showing what the server returned. Suppose instead the tracks URL returns HTTP 404. Today the helper gets "error", "error".contains("海浪") is false, and the report is an unlabelled AssertionError. With the change the report reads "tracks of album 11 failed: HTTP 404 (…)", with the VolleyError as its cause.

Imports grow by two: assertNotNull from JUnit's Assert, next to the other static imports, and com.android.volley.VolleyError for the error slot and the describe helper. Volley is already a dependency of this file. The file header comment still holds: api feeds the listener pair into Cloud.call, and text still waits for the string, now either the body or the error.

What the tests pin down stays the same on the happy path. Rooms are filtered by home, an update renames the stored room, a delete empties the list, the music calls return the fixed names, and the config round trip returns 155 and the run data 126. What changes is that every step now has to succeed explicitly, and any failure names its step and what the server said.

@@ -8,9 +8,11 @@
 package com.calsalio.clife.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calsalio.clife.business.biz.device.DeviceBindBiz;
 import com.calsalio.clife.business.deal.BaseDeal;
 import com.calsalio.clife.model.music.CategoriesModle;
@@ -61,41 +63,73 @@
         });
     }
 
-    private static String text(BiConsumer<Response.Listener<String>, Response.ErrorListener> call) {
+    /**
+     * Fails with the step name, code and msg when the call did not succeed, so a refused call
+     * reports what the server said instead of a bare assertion or a null further on.
+     */
+    private static <T> Cloud.Result<T> ok(String step, Cloud.Result<T> r) {
+        assertTrue(step + " failed: code=" + r.code + ", msg=" + r.msg, r.ok);
+        return r;
+    }
+
+    /** Like ok, and also requires data, since the caller goes on to read it. */
+    private static <T> T data(String step, Cloud.Result<T> r) {
+        ok(step, r);
+        assertNotNull(step + " returned no data", r.data);
+        return r.data;
+    }
+
+    private static String describe(VolleyError e) {
+        if (e.networkResponse != null) {
+            return "HTTP " + e.networkResponse.statusCode + " (" + e + ")";
+        }
+        return String.valueOf(e);
+    }
+
+    private static String text(String step, BiConsumer<Response.Listener<String>, Response.ErrorListener> call) {
         String[] out = new String[1];
-        // A failure is stored as the text "error". The wait then ends on errors too, and the
-        // following contains check fails instead of timing out.
-        call.accept(s -> out[0] = s, e -> out[0] = "error");
-        Cloud.waitFor(() -> out[0] != null);
+        VolleyError[] err = new VolleyError[1];
+        // The wait ends on an error as well as on a body, so a failed call stops here with the
+        // step name and the Volley error instead of timing out.
+        call.accept(s -> out[0] = s, e -> err[0] = e);
+        Cloud.waitFor(() -> out[0] != null || err[0] != null);
+        if (err[0] != null) {
+            throw new AssertionError(step + " failed: " + describe(err[0]), err[0]);
+        }
         return out[0];
     }
 
     @Test
     public void roomsAddUpdateListDelete() {
-        String id = CloudApisTest.<String>api((l, e) -> RoomApi.add(l, e, "h1", "卧室", 1)).data;
+        String id = data("add room to h1", CloudApisTest.<String>api((l, e) -> RoomApi.add(l, e, "h1", "卧室", 1)));
         // This room goes into a different home, so listing h1 checks that the list is filtered by
         // home: one room is expected, not two.
-        assertTrue(CloudApisTest.<String>api((l, e) -> RoomApi.add(l, e, "h2", "厨房", 1)).ok);
-        assertTrue(CloudApisTest.<String>api((l, e) -> RoomApi.update(l, e, id, "主卧", 1)).ok);
+        ok("add room to h2", CloudApisTest.<String>api((l, e) -> RoomApi.add(l, e, "h2", "厨房", 1)));
+        ok("rename room " + id, CloudApisTest.<String>api((l, e) -> RoomApi.update(l, e, id, "主卧", 1)));
         // The renamed name proves the update reached the stored room.
-        List<FamilyModel> rooms = CloudApisTest.<List<FamilyModel>>api((l, e) -> RoomApi.list(l, e, null, "h1", 1)).data;
-        assertEquals(1, rooms.size());
-        assertEquals("主卧", rooms.get(0).getRoomName());
-        assertTrue(CloudApisTest.<String>api((l, e) -> RoomApi.delete(l, e, id, 1)).ok);
+        List<FamilyModel> rooms = data("list h1", CloudApisTest.<List<FamilyModel>>api((l, e) -> RoomApi.list(l, e, null, "h1", 1)));
+        assertEquals("rooms in h1", 1, rooms.size());
+        assertEquals("room name after update", "主卧", rooms.get(0).getRoomName());
+        ok("delete room " + id, CloudApisTest.<String>api((l, e) -> RoomApi.delete(l, e, id, 1)));
         // After the delete, the h1 list comes back empty.
-        assertEquals(0, CloudApisTest.<List<FamilyModel>>api((l, e) -> RoomApi.list(l, e, null, "h1", 1)).data.size());
+        assertEquals("rooms in h1 after delete", 0,
+                data("list h1 after delete", CloudApisTest.<List<FamilyModel>>api((l, e) -> RoomApi.list(l, e, null, "h1", 1))).size());
     }
 
     @Test
     public void musicAlbumsCollectAndOutsideUrl() {
-        List<CategoriesModle> albums = CloudApisTest.<List<CategoriesModle>>api((l, e) -> CategoriesApi.getCategoriesOrAlbum(l, e, "1", 1)).data;
-        assertEquals("自然之声", albums.get(0).getName());
-        assertTrue(CloudApisTest.<String>api((l, e) -> CategoriesApi.setCollect(l, e, "111", 1)).ok);
-        List<CollectModle> got = CloudApisTest.<List<CollectModle>>api((l, e) -> CategoriesApi.getCollect(l, e, 1, 10, 1)).data;
-        assertEquals("雨声", got.get(0).getName());
+        List<CategoriesModle> albums = data("albums of category 1", CloudApisTest.<List<CategoriesModle>>api((l, e) -> CategoriesApi.getCategoriesOrAlbum(l, e, "1", 1)));
+        assertTrue("category 1 has no albums", albums.size() > 0);
+        assertEquals("first album of category 1", "自然之声", albums.get(0).getName());
+        ok("collect track 111", CloudApisTest.<String>api((l, e) -> CategoriesApi.setCollect(l, e, "111", 1)));
+        List<CollectModle> got = data("collect page 1", CloudApisTest.<List<CollectModle>>api((l, e) -> CategoriesApi.getCollect(l, e, 1, 10, 1)));
+        assertTrue("collect page 1 is empty after collecting 111", got.size() > 0);
+        assertEquals("first collected track", "雨声", got.get(0).getName());
         // These calls take a full URL rather than a path, so the base is prepended here.
-        assertTrue(text((l, e) -> CategoriesApi.getCategories(l, e, "u1", "0", url + "music/categories", 1)).contains("轻音乐"));
-        assertTrue(text((l, e) -> CategoriesApi.getAlumMusic(l, e, "11", url + "music/tracks", 1)).contains("海浪"));
+        String categories = text("categories", (l, e) -> CategoriesApi.getCategories(l, e, "u1", "0", url + "music/categories", 1));
+        assertTrue("categories body lacks 轻音乐: " + categories, categories.contains("轻音乐"));
+        String tracks = text("tracks of album 11", (l, e) -> CategoriesApi.getAlumMusic(l, e, "11", url + "music/tracks", 1));
+        assertTrue("tracks body lacks 海浪: " + tracks, tracks.contains("海浪"));
     }
 
     @Test
@@ -103,13 +137,15 @@
         // The cast keeps the low 32 bits and %08X prints 8 hex digits, negative values included.
         // For example, 0x1A2B3C4D gives ACCF1A2B3C4D, a fresh MAC each run.
         String mac = String.format("ACCF%08X", (int) System.nanoTime());
-        String dev = Cloud.<String>call(cb -> new DeviceBindBiz().bind(cb, mac, "30", "11", "3", "1", -1)).data;
+        String dev = data("bind " + mac, Cloud.<String>call(cb -> new DeviceBindBiz().bind(cb, mac, "30", "11", "3", "1", -1)));
         DeviceConfigModel conf = new DeviceConfigModel();
         conf.setTempSet(155);
         MyDeviceApi api = new MyDeviceApi();
-        assertTrue(Cloud.<String>call(cb -> api.setConfigData(cb, conf, dev, 1)).ok);
+        ok("set config on " + dev, Cloud.<String>call(cb -> api.setConfigData(cb, conf, dev, 1)));
         // Confirms that the config round trip returns the 155 just set.
-        assertEquals(155, Cloud.<DeviceConfigModel>call(cb -> api.getConfigData(cb, dev, 1)).data.getTempSet());
-        assertEquals(126, Cloud.<DeviceRunDataModel>call(cb -> api.getRunData(cb, dev, 1)).data.getRadiatorTopTemp());
+        assertEquals("tempSet after config round trip", 155,
+                data("get config of " + dev, Cloud.<DeviceConfigModel>call(cb -> api.getConfigData(cb, dev, 1))).getTempSet());
+        assertEquals("radiatorTopTemp in run data", 126,
+                data("get run data of " + dev, Cloud.<DeviceRunDataModel>call(cb -> api.getRunData(cb, dev, 1))).getRadiatorTopTemp());
     }
 }
